The host's wait for its event thread hand-builds a one-shot signal out of a one-element boolean array, a synchronized block, notifyAll and a timed wait loop. That is hard to read and easy to get wrong in a later change. The wait should say plainly what it does: block until the queued callback has run, or give up silently after ten seconds, exactly as it does today.

Today sync() queues a callback with callSerially and then waits for it to run. The callback sets done[0] under the array's monitor and calls notifyAll. The waiting side takes the same monitor and loops on wait(100) until the flag is set or ten seconds have passed since it computed end. The array exists only because a lambda cannot assign to a local, and it doubles as the lock. The loop has to cover two cases. One is the callback running before the waiter reaches the monitor. The other is a spurious wakeup. That is a lot of reasoning for "wait once for one event". This helper sits under press, hold and until, so nearly every step of the game tests passes through it.

The standard library already has this signal: a CountDownLatch with a count of one. The callback becomes done::countDown, which fits callSerially's Runnable, and the wait becomes a single await(10, TimeUnit.SECONDS). The latch handles both cases the hand-written loop had to manage. A countDown that happens before await makes await return at once. Spurious wakeups are absorbed inside await. I considered a CompletableFuture completed by the callback, but its get with a timeout throws TimeoutException and ExecutionException that would need catching only to be ignored. The latch's boolean result is the closer match for "give up silently". Both new types come from java.util.concurrent, so two imports are needed beside the existing BooleanSupplier import.

Behaviour must not move. The await's return value stays ignored on purpose, so a stalled event thread still lets the caller carry on after ten seconds without the guarantee, as the existing comment says. I keep that comment. An interrupt still becomes a RuntimeException wrapping the InterruptedException, as before. The comment that explained the one-element array becomes false and goes. The comment about callSerially running after already queued events still holds and is reworded for the latch. Nothing about key delivery, paint timing or which thread runs the callback changes.

Two examples. When the event thread is idle, the callback runs almost at once. Under the present lines done[0] turns true, notifyAll wakes the waiter, and the while condition fails, so sync returns. Under the new lines the count drops from one to zero, and await returns true immediately or on its next check, so sync returns too. When the event thread is stuck in a long paint, the present code wakes every 100 ms, rechecks the clock and keeps going until currentTimeMillis reaches end, ten seconds on. The new code makes one timed await of ten seconds, gets false, ignores it and returns. The timing is the same without the polling.

No test changes are needed, because every existing test already exercises sync through press, hold and until. Those tests should keep passing unchanged, which shows the wait still orders key events and paints before game state is read.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -175,26 +177,15 @@
 
     /** Waits until the host's event thread, which paints and delivers keys, has done what is queued. */
     private void sync() {
-        // A one-element array lets the lambda flag completion, and it doubles as the lock for the
-        // wait.
-        final boolean[] done = { false };
-        // callSerially runs after the events already queued, so its flag marks them as done.
-        display.getDisplay().callSerially(() -> {
-            synchronized (done) {
-                done[0] = true;
-                done.notifyAll();
-            }
-        });
-        synchronized (done) {
+        // callSerially runs after the events already queued, so counting the latch down marks them
+        // as done.
+        CountDownLatch done = new CountDownLatch(1);
+        display.getDisplay().callSerially(done::countDown);
+        try {
             // Gives up silently after 10 s; callers then read state without that guarantee.
-            long end = System.currentTimeMillis() + 10000;
-            while (!done[0] && System.currentTimeMillis() < end) {
-                try {
-                    done.wait(100);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            done.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
